When the full-screen ad goes into a host layout other than a frame or a list, such as a linear or relative layout, it keeps whatever size the host gave it and does not fill the parent. The same happens when the hierarchy is built before the view has been added anywhere. The ad should fill the space its parent offers in these cases too, respecting host margins. If the host's own sizing is altered for this, cleaning the view should put it back. Frame and list parents must behave as today, and the debug message about unsupported parents should go.

The sizing step in inflateFullScreenView looks at getParent() and knows two cases. Under a FrameLayout it assigns new match-parent FrameLayout.LayoutParams, and under an AbsListView it does the same with the list's own params class. Everything else falls to the last branch, which only writes a debug message and leaves the params alone. Just after that the view is made visible and the screen is kept on, so the ad enters its full-screen state at a size nobody chose for full screen.

The cause is that the code tries to construct params of the parent's class, which only works for classes it names. That approach exists for a reason: a LinearLayout casts its children's params to its own type while measuring, so plain ViewGroup.LayoutParams handed to a view already inside one would fail. But width and height are public fields of the ViewGroup.LayoutParams base class, and a child that has been added already carries params of the right class. I can change those two fields on the existing object and pass it back through setLayoutParams, which also requests a layout.

The obvious alternative is to extend the chain with branches for LinearLayout, RelativeLayout and so on. I don't want that. It would still miss custom containers and any support-library container, and new params would throw away the weight, rules or margins the host configured. Changing the existing object covers every params class at once. I keep the FrameLayout and AbsListView branches exactly as they are, because they already fill the parent and replacing them would alter what survives from the host's params there. Margins in the other containers stay, so the ad fills what the parent offers minus the margins the host asked for.

Take a view inside a vertical LinearLayout with width WRAP_CONTENT and height 200 pixels. Today the last branch runs and the params still say WRAP_CONTENT by 200 once the full-screen layout is inflated, so the video is confined to a 200 pixel strip. With the new behaviour the same params object says MATCH_PARENT by MATCH_PARENT, and the LinearLayout measures the ad against the room it has left. After cleanView the object says WRAP_CONTENT by 200 again.

The second input is a view with no parent and no params. getParent() is null, so neither instanceof test matches, and today getLayoutParams() stays null. If the host then calls addView with just the view, a vertical LinearLayout generates its default params, which wrap the height. Here plain ViewGroup.LayoutParams are safe, because there is no parent yet to cast them, and addView converts them to the container's class while carrying the width and height across. So I assign match-parent base params in that case. A host that passes explicit params to addView still gets its own, which is the right precedence.

Because the in-place route writes into an object that belongs to the host, it brings an obligation the other branches don't have. cleanView clears fullScreen, and leaving the host's params stretched after that would let an empty ad area take over a linear layout. I therefore remember the params object together with its previous width and height, and put the values back on clean. The frame and list branches record nothing, so cleanView restores nothing for them and their size after cleaning is unaffected by this.

A repeated full-screen call needs care. If the second call recorded the size again, it would store MATCH_PARENT as the previous size and the real one would be lost. Comparing the current params with the remembered object avoids that: the size is recorded only when the object is a different one. On clean, the size is restored only if the view still holds that same object. If the host has assigned other params meanwhile, those are its newer decision and I leave them. One consequence is that base params set before the view has a parent may be converted by addView into another object, and then the match-parent size remains after cleaning; I accept that over guessing which size the host now wants.

The restore runs after super.cleanView(), so the superclass finishes its own teardown first. It still has to be checked whether that teardown assigns new params; if it does, the identity comparison simply skips the restore. The debug message claims the parent may be unsupported, which is no longer true of that branch, so it goes along with the ConsoleLog import that served it. The comment above the branches needs the same correction.

Tests should pin the LinearLayout case through full screen and clean, including that the params instance is the same and a margin survives. They should also call full screen twice before cleaning and expect the original size back, build the hierarchy unattached and then add it to a LinearLayout expecting MATCH_PARENT both ways, and replace the params mid-way expecting cleanView to leave the replacement alone. A FrameLayout case should confirm that it still ends up match-parent and stays so after cleaning.

@@ -1,7 +1,7 @@
 /*
  * Non-animated ad view whose full-screen layout fills its parent and takes its controls from the
  * whole view. The touch listener hooks do nothing, and fullScreen stays true from inflation until
- * cleanView.
+ * cleanView, which also puts back the size of host params that were stretched in place.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -12,7 +12,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
-import tv.melsadex.logger.ConsoleLog;
 import tv.melsadex.sdk.adContainer.layout.touch.TouchEventListener;
 import tv.melsadex.utils.MelsadexRes;
 
@@ -22,6 +21,17 @@
      * Set by inflateFullScreenView and reset by cleanView.
      */
     protected boolean fullScreen = false;
+
+    /**
+     * Host params stretched in place for full screen, or null when cleanView has nothing to restore.
+     */
+    private ViewGroup.LayoutParams stretchedParams;
+
+    /**
+     * Size that stretchedParams had before, meaningful only while it is set.
+     */
+    private int previousWidth;
+    private int previousHeight;
 
     public SimpleAdContentView(Context context) {
         super(context);
@@ -47,8 +57,8 @@
     private void inflateFullScreenView(boolean forceControl) {
         fullScreen = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Match-parent params are set only for FrameLayout and AbsListView parents; any other
-        // parent keeps the current params.
+        // FrameLayout and AbsListView parents get new match-parent params; for any other parent
+        // the current params are stretched, since their class is not known here.
         if (getParent() instanceof FrameLayout) {
             setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -58,7 +68,7 @@
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
         } else {
-            ConsoleLog.d("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
+            stretchCurrentParams();
         }
         setVisibility(View.VISIBLE);
         setKeepScreenOn(true);
@@ -76,10 +86,41 @@
         requestLayout();
     }
 
+    private void stretchCurrentParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; addView converts these to the class the parent needs.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // A repeated call must not record the stretched size as the previous one.
+        if (params != stretchedParams) {
+            stretchedParams = params;
+            previousWidth = params.width;
+            previousHeight = params.height;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    private void restoreStretchedParams() {
+        // Params that the host assigned in the meantime are left alone.
+        if (stretchedParams != null && getLayoutParams() == stretchedParams) {
+            stretchedParams.width = previousWidth;
+            stretchedParams.height = previousHeight;
+            setLayoutParams(stretchedParams);
+        }
+        stretchedParams = null;
+    }
+
     @Override
     public void cleanView() {
         super.cleanView();
         this.fullScreen = false;
+        restoreStretchedParams();
     }
 
 }
